The WeChat entry screen can stay open with nothing to do: when the SDK does not recognise the intent, or when WeChat sends a request the app ignores. An answer arriving while the screen is alive is also dropped. Process such answers, and close the screen in the other cases, so users are not stranded.

This activity exists to pass an intent to the SDK, act on a granted authorization and then go away, but the present code does not cover every way an intent can arrive or be refused. onCreate calls App.wxApi!!.handleIntent(intent, this) and discards the Boolean it returns. By the SDK's contract, false means that the intent was not a WeChat message, so no callback follows and nothing closes the activity. onReq has an empty body, so a request from WeChat leaves the activity_wx_pay_entry layout on screen as well. onNewIntent stores the new intent with setIntent but never gives it to the SDK.

I want onCreate and onNewIntent to share one private helper that passes the current intent on and calls finish() when the result is false. Calling finish() unconditionally after handleIntent would be shorter, but it would hide which case needs it, while the callbacks are the natural place to close after a recognised message. For that reason onReq gets its own finish(). Requests are still ignored otherwise; opening some other screen for them would be a new feature. In onNewIntent the helper has to run after setIntent, because it reads the activity's intent property and would otherwise process the old intent again.

Take a plain Intent() with no WeChat extras. Today handleIntent returns false, the value is lost, and isFinishing stays false after onCreate; with the change it is true. Take an authorization answer delivered through onNewIntent. Today it is only stored and onResp is not called for it; with the change it reaches handleIntent just as a launching intent does. That path probably depends on the launch mode in the manifest, which still has to be checked.

AccountTest builds this activity with a WeChat answer and runs setup(), so it goes through onCreate and its answer is still handled there once. New tests should pin down that an unrecognised intent and a call to onReq both leave the activity finishing, and that an answer passed to onNewIntent triggers onResp with the new intent's data.

@@ -28,12 +28,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wx_pay_entry)
-        App.wxApi!!.handleIntent(intent, this)
+        handleWxIntent()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        handleWxIntent()
+    }
+
+    /**
+     * Passes the current intent to the WeChat SDK, which answers through onResp or onReq.
+     */
+    private fun handleWxIntent() {
+        // false means the intent is not a WeChat message: no callback follows, so close here.
+        if (!App.wxApi!!.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -112,9 +123,10 @@
     }
 
     /**
-     * Requests sent from WeChat to the app are ignored.
+     * Requests sent from WeChat to the app are ignored; the activity only closes, since it has
+     * nothing to show for them.
      */
     override fun onReq(arg0: BaseReq) {
-
+        finish()
     }
 }
